On the reset instructions screen, the fades at the top and bottom of the scrolling text switch between nothing and their full length. One pixel of scrolling makes the whole top fade appear, and reaching the last pixel makes the whole bottom fade vanish, so the edges visibly jump at both ends. Each fade should instead grow and shrink smoothly over the first and last short stretch of scrolling, and look as it does today in between. This should not make the screen recompose on every scrolled pixel. Existing calls to topFadeTarget and bottomFadeTarget must keep returning what they return now.

The fade at each end is controlled by a gradient stop. topFadeTarget returns 0.05f for any scroll offset above 0 and 0f otherwise, and bottomFadeTarget returns 0.94f while more content lies below and 1f otherwise. Each function therefore has only two possible results. verticalFadingEdges passes them directly to Brush.verticalGradient, so a fade is either absent or at its full length, and nothing smooths the step between the two.

That step happens exactly where the user is looking. On a viewport 1000 pixels high, the top fade covers 50 pixels as soon as the offset goes from 0 to 1. At the other end, the bottom fade covers the last 60 pixels until the offset equals maxValue, and then it disappears at once. The feature I want is a fade whose length follows the scroll distance from the nearer end, up to the present full length.

One alternative is to keep the two values and animate between them over time. The word Target in the function names would suit that approach. However, a timed animation runs on after the finger has stopped, and it lags behind a fast fling. It also needs an animation API that probably nothing here uses yet. The scroll offset is already an input of both functions, so deriving the length from it is simpler, and the same offset always gives the same picture.

The calculation is a linear ramp. A small helper, fadeProgress, takes the distance from the end in pixels and the ramp length in pixels, and returns a fraction between 0f and 1f. topFadeTarget multiplies 0.05f by that fraction, using scrollState.value as the distance. bottomFadeTarget uses maxValue minus value as the distance and moves the stop from 1f towards 0.94f. I set the ramp to 24.dp, which is long enough to read as gradual and short enough that the full fade is there after a small scroll. This number is a design choice and easy to adjust.

Take a screen with density 2, where 24.dp is 48 pixels. At offset 12, topFadeTarget returns 0.05f today, while the template will get 0.05f times 0.25, which is 0.0125f. On the 1000 pixel viewport that is a strip of about 12 pixels instead of 50. From offset 48 onwards the result is 0.05f, the same as now.

For the bottom, take a maxValue of 400 on the same screen. At offset 388 there are 12 pixels left, and the present result is 0.94f. With the ramp the result is about 0.985f, so the fade covers roughly the last 1.5% of the height instead of 6%. At offset 400 both versions return 1f, and at offset 352 or less both return 0.94f.

Both target functions are public, so other code may call them with just a ScrollState. I give the ramp length a default of 0f, and with that default the helper returns 1f for any positive distance. The one-argument calls therefore keep their two-valued results. I compute the bottom stop as 1f minus the product of (1f - BOTTOM_FADE_STOP) and the progress, because at progress 1f this gives back exactly 0.94f and not a neighbouring float. Only the template passes a real ramp, so the parameters of ResetButtonScreenTemplate can stay as they are.

The ramp has a cost that the present code avoids. The two delegated values are read during composition, when they are passed to verticalFadingEdges. That is cheap now because derivedStateOf only notifies when the result changes, and the result changes only at the ends. With a ramp, the result changes on every pixel inside the 24.dp, and each change would recompose the screen. So verticalFadingEdges should take lambdas and call them inside drawWithContent. The state reads then belong to the draw phase, and a changed stop only causes a redraw. I keep derivedStateOf, because between the two ramps the results are constant and no redraw for the fade is needed.

The ramp has to be in pixels, since value and maxValue are pixel counts. I convert it with LocalDensity in the composable and use the pixel value as the key of both remember calls. Without that key, a density change that recomposes the screen without recreating it would leave the old ramp captured in the derived states.

Content that barely overflows deserves a thought. With a maxValue of 20 and a ramp of 48 pixels, the bottom stop at offset 0 is about 0.975f, and neither fade ever reaches its full length. I think that is right, because only a thin slice of content is hidden and a full fade would overstate it. When nothing scrolls, maxValue is 0 and the results are still 0f and 1f, so no fade shows. The helper returns 0f for a distance of 0 before it looks at the ramp, so a zero ramp never leads to a division by zero.

Some comments become false and have to change too. The one above the derived states says that the alpha changes from 0f to 0.05f and explains why composition is spared, and both points need new wording. The KDoc of the two target functions describes the step and must describe the ramp instead. The KDoc of verticalFadingEdges should say why its fractions are lambdas, so that nobody turns them back into plain floats. The comment inside its body, with the 0.05 and 0.94 example, still holds for the full length.

Tests should pin the compatible default first: topFadeTarget with offsets 0 and 1 and no ramp gives 0f and 0.05f. With a ramp of 48f, offsets 12, 48 and 100 should give 0.0125f, 0.05f and 0.05f, the first within a small tolerance. The bottom function depends on maxValue, which is set by layout, so its cases probably need a composed scroll container: the start, 12 pixels before the end, and the end itself. A recomposition count while scrolling inside the ramp would guard the draw-phase reads.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import com.daldevio.designsystem.components.ButtonText
@@ -95,17 +97,20 @@
         }
     val backgroundColor = colorResource(R.color.background)
     val scrollState = rememberScrollState()
-    // derivedStateOf reads scrollState.value but only notifies readers when the computed alpha
-    // changes, for example from 0f to 0.05f. Scrolling further within the content does not
-    // recompose for every pixel. Both states are remembered so the derivations survive
-    // recomposition.
+    // The scroll state counts in pixels, so the ramp is converted to pixels as well.
+    val fadeRampPx = with(LocalDensity.current) { FADE_RAMP_DISTANCE.toPx() }
+    // derivedStateOf reads scrollState.value but only notifies readers when the computed stop
+    // changes. Within the ramp at either end that is every pixel, so both values are read while
+    // drawing and not during composition: the fade is redrawn, but the screen does not recompose.
+    // Both states are remembered so the derivations survive recomposition, and they are rebuilt
+    // when the density changes the ramp.
     val topFadeAlpha by
-        remember {
-            derivedStateOf { topFadeTarget(scrollState) }
+        remember(fadeRampPx) {
+            derivedStateOf { topFadeTarget(scrollState, fadeRampPx) }
         }
     val bottomFadeAlpha by
-        remember {
-            derivedStateOf { bottomFadeTarget(scrollState) }
+        remember(fadeRampPx) {
+            derivedStateOf { bottomFadeTarget(scrollState, fadeRampPx) }
         }
     // The caller's modifier is chained after fillMaxWidth and background, so the full-width
     // background is always applied and the caller's modifier only adds to it.
@@ -125,7 +130,7 @@
         // the gradient stays fixed to the visible viewport while the content moves underneath.
         Column(
             modifier =
-                Modifier.verticalFadingEdges(topFadeAlpha, bottomFadeAlpha, backgroundColor)
+                Modifier.verticalFadingEdges({ topFadeAlpha }, { bottomFadeAlpha }, backgroundColor)
                     .weight(1f)
                     .verticalScroll(scrollState)
         ) {
@@ -260,22 +265,44 @@
 ) =
     ButtonConfig(str, onClick, contentDescription = cd)
 
-/**
- * Any scroll offset above 0 returns 0.05f, which fades the top 5% of the viewport. At offset 0 it
- * returns 0f, so the top shows no fade.
- */
-fun topFadeTarget(scrollState: ScrollState): Float {
-    return if (scrollState.value > 0) 0.05f else 0f
-}
-
-/**
- * While more content lies below, this returns 0.94f, which fades the last 6% of the viewport. At
- * the end of the content, or when there is nothing to scroll (maxValue 0), it returns 1f and the
- * bottom shows no fade.
- */
-fun bottomFadeTarget(scrollState: ScrollState): Float {
+// Gradient stops, as fractions of the viewport height, of the two fades at their full length.
+private const val TOP_FADE_STOP = 0.05f
+private const val BOTTOM_FADE_STOP = 0.94f
+
+// Scroll distance from either end of the content over which a fade reaches its full length.
+private val FADE_RAMP_DISTANCE = 24.dp
+
+/**
+ * Fraction of the full fade length to show at [distancePx] from the end of the content. It is 0f
+ * at the end itself, grows linearly within [rampPx] and is 1f from there on. Without a positive
+ * ramp, any distance above 0 gives 1f.
+ */
+private fun fadeProgress(distancePx: Int, rampPx: Float): Float =
+    when {
+        distancePx <= 0 -> 0f
+        rampPx > distancePx -> distancePx / rampPx
+        else -> 1f
+    }
+
+/**
+ * At offset 0 this returns 0f, so the top shows no fade. The result grows with the offset and
+ * reaches 0.05f, which fades the top 5% of the viewport, at an offset of [rampPx] pixels. With the
+ * default ramp of 0f, any offset above 0 returns 0.05f.
+ */
+fun topFadeTarget(scrollState: ScrollState, rampPx: Float = 0f): Float {
+    return TOP_FADE_STOP * fadeProgress(scrollState.value, rampPx)
+}
+
+/**
+ * While at least [rampPx] pixels of content lie below, this returns 0.94f, which fades the last 6%
+ * of the viewport. Closer to the end the result grows towards 1f. At the end of the content, or
+ * when there is nothing to scroll (maxValue 0), it returns 1f and the bottom shows no fade. With
+ * the default ramp of 0f, it returns 0.94f right up to the end.
+ */
+fun bottomFadeTarget(scrollState: ScrollState, rampPx: Float = 0f): Float {
     return if (scrollState.canScrollForward && scrollState.value < scrollState.maxValue) {
-        0.94f
+        val remainingPx = scrollState.maxValue - scrollState.value
+        1f - (1f - BOTTOM_FADE_STOP) * fadeProgress(remainingPx, rampPx)
     } else {
         1f
     }
@@ -390,12 +417,19 @@
 
 /**
  * Fades the content into [color] over the top [top] and below the [bottom] fraction of its height (0 and 1: no fade).
- */
-private fun Modifier.verticalFadingEdges(top: Float, bottom: Float, color: Color) = drawWithContent {
+ * The fractions are lambdas so that they are read while drawing, and a change redraws without recomposing.
+ */
+private fun Modifier.verticalFadingEdges(
+    top: () -> Float,
+    bottom: () -> Float,
+    color: Color
+) = drawWithContent {
     drawContent()
     // Content is drawn first and the gradient rect is painted over it. With top 0.05 and bottom
     // 0.94, the colour fades out from 0% to 5% of the height, stays transparent until 94%, and
     // returns fully at 100%. With 0 and 1, only the single edge rows keep the colour, so no fade
     // is visible.
-    drawRect(Brush.verticalGradient(0f to color, top to Color.Transparent, bottom to Color.Transparent, 1f to color))
-}
+    drawRect(
+        Brush.verticalGradient(0f to color, top() to Color.Transparent, bottom() to Color.Transparent, 1f to color)
+    )
+}
